While a download runs, the service posts a DOWNLOADING event on EventBus for every progress callback it gets from the download manager. With several tasks running, that is a steady stream of allocations and posts, and each one makes subscribers refresh. This happens even though the event carries no task and only says "something is downloading". Progress notifications should be limited to a sensible rate so the UI stays responsive. Success and error events must still arrive immediately and every time. After a task finishes, fails, pauses or is cancelled, the next progress update should show without delay.

Today `onDownloadProcessing` does one thing. On every callback it builds a `new DownloadTaskEvent(null, DownloadTaskEvent.DOWNLOADING)` and posts it to the default EventBus. The download core probably calls this hook from its transfer loop, so it fires per chunk, per running task. That makes it the hottest path in the service. Every call allocates an event, makes EventBus look up subscribers, and sends subscribers into whatever refresh they do for DOWNLOADING. That refresh is most likely UI work on the main thread. The task is passed as null, so each of these events carries the same information as the one before it.

The weakness is plain: the service forwards at the core's rate, not at a rate anyone can use. A screen cannot usefully redraw progress hundreds of times a second, and nothing in the event tells subscribers what changed. Collapsing bursts of processing callbacks into one event per fixed window loses nothing a subscriber can see, apart from how often it hears. The event already tells it to go and look for itself.

I want a time-based throttle inside the service. `onDownloadProcessing` posts only if no DOWNLOADING event has gone out in the last `PROGRESS_EVENT_INTERVAL_MS`, which I set to 300 ms. I read the time from `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot block progress or unblock it. The last-post time sits in an `AtomicLong`. Callbacks for different tasks probably arrive on different worker threads, and a plain field would let two threads both decide to post within the same window. The check reads the stored value and returns early if the window is still open. Otherwise it tries `compareAndSet(last, now)`, and only the thread that wins the swap posts. Losers simply drop their event, which is the point of the change.

I thought about the other ways the code invites. One is to reuse a single shared DOWNLOADING event, since it always carries null. That saves the allocation but not the bus dispatch or the subscriber work, which cost far more. It also assumes `DownloadTaskEvent` is immutable and safe to share, which I would still have to check. Another is to move the throttling into subscribers. That leaves the flood on the bus and forces every subscriber to repeat the same logic. The service is the one place where every progress callback passes, so it is the right place to rate-limit.

"Nothing posted yet" needs its own value. I use `NO_PROGRESS_EVENT = Long.MIN_VALUE` as the sentinel and test for it explicitly, rather than letting `now - last` run. Subtracting `Long.MIN_VALUE` would overflow, and the result could be negative or wrong. With the explicit check, the very first processing callback after the service is created always posts.

The throttle must not swallow the terminal events. `onDownloadTransferred` and `onDownloadFailed` keep posting SUCCESS and ERROR on every call, unthrottled, exactly as now. They also reset the throttle to the sentinel. If another task starts or continues right after, its first progress event shows immediately instead of waiting out a window begun by an earlier burst. `onPaused`, `onAllPaused`, `onCancel` and `onCancelAll` do the same reset and nothing more. They still post nothing, so subscribers see no new events from them. A resume after a pause then gets prompt feedback.

One accepted cost: the last few processing callbacks before a pause can fall inside an open window and be dropped. A subscriber may then show progress up to 300 ms stale until the next event. Today pause posts nothing either, so subscribers already cannot tell a paused task from a stalled one through this channel. I do not want to add posts to the pause path, since that would change what subscribers receive. For success and failure there is no staleness, because those events always go out.

An example with values. Suppose one task reports progress every 50 ms and `elapsedRealtime` reads 10000, 10050, 10100, and so on up to 11000. That is 21 callbacks. Today they produce 21 DOWNLOADING posts. With the throttle, the call at 10000 posts because the stored value is the sentinel. Calls at 10050 through 10250 are dropped because `now - last` is below 300. The call at 10300 posts, and so do 10600 and 10900: four posts in total. If the task then succeeds at 11010, SUCCESS posts at once and the throttle resets. A new task's first progress at 11020 posts immediately, even though only 120 ms have passed since 10900.

Nothing outside the service has to change. The activity still starts it with a plain `startService`. The Robolectric test still builds it with `create()`, and `onCreate`, `onBind` and `onDestroy` keep their current behaviour. The event type, its constants and the null task on DOWNLOADING are untouched, so subscribers need no change. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`, both from the platform and the standard library.

A test should pin down the following. It calls `onDownloadProcessing` twice with the clock fixed and expects one DOWNLOADING event. It then advances the clock with Robolectric's system clock shadow by at least 300 ms and expects a second. Several `onDownloadTransferred` and `onDownloadFailed` calls in a row must each produce their event. After a success, failure, pause or cancel, the next processing call must post even if the window has not elapsed. Under Robolectric the clock does not move on its own, which makes these cases deterministic.

@@ -10,6 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.greenrobot.event.EventBus;
 
@@ -19,6 +22,16 @@
     private static final String TAG = "DownloadService";
 
     private FileDownloadManager fileDownloadManager;
+
+    /**
+     * Minimum gap between two DOWNLOADING events. Progress callbacks arrive far more often than
+     * subscribers can usefully refresh, so bursts are collapsed into one event per interval.
+     */
+    private static final long PROGRESS_EVENT_INTERVAL_MS = 300;
+
+    private static final long NO_PROGRESS_EVENT = Long.MIN_VALUE;
+
+    private final AtomicLong lastProgressEventTime = new AtomicLong(NO_PROGRESS_EVENT);
 
     @Override
     public void onCreate() {
@@ -58,40 +71,61 @@
         }
     }
 
+    private boolean shouldPostProgress() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastProgressEventTime.get();
+        if (last != NO_PROGRESS_EVENT && now - last < PROGRESS_EVENT_INTERVAL_MS) {
+            return false;
+        }
+        // Only the thread that wins the swap posts; concurrent callers in the same window drop out.
+        return lastProgressEventTime.compareAndSet(last, now);
+    }
+
+    private void resetProgressThrottle() {
+        lastProgressEventTime.set(NO_PROGRESS_EVENT);
+    }
+
     @Override
     public void onDownloadProcessing(DownloadTask task) {
         // The task is passed as null, so subscribers receiving DOWNLOADING get null from getTask.
-        EventBus.getDefault().post(new DownloadTaskEvent(null, DownloadTaskEvent.DOWNLOADING));
+        // The event only tells them to refresh, so at most one goes out per
+        // PROGRESS_EVENT_INTERVAL_MS instead of one per progress callback.
+        if (shouldPostProgress()) {
+            EventBus.getDefault().post(new DownloadTaskEvent(null, DownloadTaskEvent.DOWNLOADING));
+        }
     }
 
     @Override
     public void onDownloadTransferred(DownloadTask task) {
+        // Terminal events are never throttled; the next progress update shows at once.
+        resetProgressThrottle();
         EventBus.getDefault().post(new DownloadTaskEvent(task, DownloadTaskEvent.SUCCESS));
     }
 
     @Override
     public void onDownloadFailed(DownloadTask task) {
+        resetProgressThrottle();
         EventBus.getDefault().post(new DownloadTaskEvent(task, DownloadTaskEvent.ERROR));
     }
 
     @Override
     public void onPaused(DownloadTask task) {
-
+        resetProgressThrottle();
     }
 
     @Override
     public void onAllPaused() {
-
+        resetProgressThrottle();
     }
 
 
     @Override
     public void onCancel(final DownloadTask task) {
-
+        resetProgressThrottle();
     }
 
     @Override
     public void onCancelAll() {
-
+        resetProgressThrottle();
     }
 }
